The LAN state of the device is only reported when NetChangeHelper signals a network change. When a screen starts the service with a device and binds to it, it gets no answer until the network happens to change. A listener that is set after a state was already worked out gets nothing either. The service should check the network and scan as soon as a start command delivers a device. It should remember the last state it reported for that device, and hand that state to a listener that is set later. Then a bound client learns whether the device is reachable locally without waiting for a network event.

Today the only thing that starts the LAN check is onNetChanged. It reads the network type through NetUtils.getNetworkState. For types 0 and 2 it queues handler message 1, which tells the listener "not in LAN". For any other type it clears message 1 and starts a DeviceSearcher scan, unless MusicService is running. onStartCommand only stores the device from the "device" extra and picks a restart mode. setListener only stores the listener. Nothing links the arrival of a device, or of a listener, to a check.

This matters because of how the service is used. A presenter builds an Intent for MDNSService, starts it with the device, binds, and calls setListener in the connected callback. NetChangeHelper probably fires only on real changes, not when a listener registers, so whether it calls back at registration still has to be checked. If the phone sits on one network, onNetChanged may never run after the device arrives. The presenter then never hears whether the device is local. There is also an ordering gap. Even when a scan does finish before the bind completes, its result goes to a null listener and is lost, because every report is a bare "if (listener != null)" call with nothing kept.

I want two things, and both serve one goal: a client should learn the current state without waiting for a network event. First, a start command that delivers a device should run the same check that a network change runs. Second, the service should remember the last value it reported for the current device, so that setListener can hand it to a listener that arrives late.

For the first part, I move the body of onNetChanged into a private checkLanState method, and onNetChanged just calls it. That keeps one copy of the logic: the type 0/2 branch, the removal of pending message 1, and the MusicService guard. onStartCommand calls checkLanState only on the branch where the device is non-null, right before returning START_REDELIVER_INTENT. A start command without a device does nothing new. I considered calling startLanScan directly from onStartCommand. That would skip the netType test, and on type 0 or 2 it would scan a network where the device cannot be found. Reusing the whole decision is more faithful to the file.

For the second part, I add a Boolean lanState field, where null means unknown. I also add a small reportLanState(boolean) helper that stores the value and then calls the listener if one is set. Every place that reports today goes through it: the message 1 callback, both branches of onSearchResult, and onSearchFailed. The values they report stay the same. Message 1 and a failed scan still report false, and a hit from lanDeviceList.contains(device) still reports true. The handler callback still returns false.

The cached value belongs to one device. So onStartCommand resets lanState to null whenever it replaces the device, right after the log line and before the null test. Otherwise a listener set just after the device changes would get the previous device's answer. Resetting even when the new device is null is harmless, since no state is then known.

In setListener, the question is whether to deliver the cached state synchronously. The presenter calls setListener from its binding code, and running its callback inside that call could touch state it has not finished setting up. So I post a Runnable on the existing handler instead. That handler is created in onCreate, and a client can only bind after onCreate. When it runs, the Runnable checks that the listener is still the one that was set and that lanState is still known. It then delivers the state at the time of delivery, not at the time of posting. If another setListener replaces the listener in between, the stale Runnable does nothing, and the newer listener gets its own post. Setting a null listener, or setting one while the state is unknown, posts nothing.

The posted delivery is not a new call path in spirit. It is the same onLanStateChanged with the same boolean the service last reported. One side effect is worth writing down. If a real report lands between the post and its run, the listener hears the same value twice: once from the report and once from the Runnable, which reads the updated lanState. For a state listener, a repeated identical value is harmless, and I prefer that to dropping the late delivery.

Edge cases. If MusicService is running when the device arrives, checkLanState logs the net type, clears message 1 and does not scan. lanState stays null, and a listener set afterwards gets nothing until a later change or start command. That matches the existing rule that calls do not trigger scans. onSearchResult still ignores results while device is null, so nothing is cached then. onSearchFailed reports and caches false regardless of the device. That mirrors today's behaviour of telling the listener false, and the next start command with a device clears it anyway. The scanner's callback is still replaced per scan, so a scan started by onStartCommand and one started by onNetChanged share the latest closure, as before.

Two examples. On network type 0, a start command with a device sets lanState to null and calls checkLanState, which queues message 1 with delay 0. After onStartCommand returns, the handler runs reportLanState(false), and lanState becomes false. A presenter binding afterwards calls setListener and receives onLanStateChanged(false) on the next loop. Under the present code, that presenter receives nothing until the network type changes. Now a Wi-Fi-like type, with the scan returning a list that contains the device before the bind completes. The present code drops the true result because listener is null. The new code stores true and delivers it once setListener is called.

Only the class comment needs updating. The header says checks happen "on each network change". It should also say that a start command carrying a device triggers the same check, and that a late listener gets the remembered state. The comment on the device field says scan results are ignored until a device arrives, which stays true.

A test around the existing Robolectric binding should pin down three things. First, starting the service with a device on a type-0 network and then setting a listener yields exactly one false after the main looper idles. Second, replacing the listener before the looper runs delivers only to the second listener. Third, a start command with a different device clears the remembered state, so a listener set right after it receives nothing until the new check reports.

@@ -3,8 +3,10 @@
  * device arrives as a serializable "device" extra through startService, and a client binds through
  * LocalBinder to call setListener. On each network change from NetChangeHelper, network types 0
  * and 2 post handler message 1, which reports "not in LAN". Other types run a DeviceSearcher scan,
- * unless MusicService is running, and report whether the device is among the results. onCreate
- * creates the handler before registering for network changes, because onNetChanged uses it.
+ * unless MusicService is running, and report whether the device is among the results. A start
+ * command that delivers a device runs the same check at once. The last reported state for the
+ * current device is remembered and posted to a listener when it is set. onCreate creates the
+ * handler before registering for network changes, because onNetChanged uses it.
  */
 package com.zenlavex.homemate.service;
 
@@ -33,6 +35,12 @@
      */
     private Device device;
 
+    /**
+     * Last state reported for the current device, or null while it is unknown. Cleared whenever a
+     * start command replaces the device, since an older answer belonged to the previous one.
+     */
+    private Boolean lanState;
+
     public MDNSService() {
 
     }
@@ -58,11 +66,15 @@
         DebugLog.getComm().debug("intent:" + intent);
         device = (Device) intent.getSerializableExtra("device");
         DebugLog.getDeviceLog().debug("mDevice：" + device);
+        lanState = null;
         // With no device, START_NOT_STICKY keeps the system from restarting the service. With a
         // device, START_REDELIVER_INTENT restores the same extra after a restart.
         if (device == null) {
             return Service.START_NOT_STICKY;
         }
+        // Check right away instead of waiting for the next network change, so a client learns the
+        // state of the new device without one.
+        checkLanState();
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -76,9 +88,7 @@
                 // Handler's own handleMessage run as well.
                 if (msg.what == 1) {
                     // 不在同一个局域网
-                    if (listener != null) {
-                        listener.onLanStateChanged(false);
-                    }
+                    reportLanState(false);
                 }
                 return false;
             }
@@ -87,6 +97,14 @@
 
     @Override
     public void onNetChanged() {
+        checkLanState();
+    }
+
+    /**
+     * Decides the LAN state for the current network: types 0 and 2 report "not in LAN" through
+     * message 1, other types scan unless MusicService is running.
+     */
+    private void checkLanState() {
         int netType = NetUtils.getNetworkState(this);
         String netTypeName = NetUtils.getNetTypeName(netType);
         DebugLog.getComm().debug("Current net status is " + netTypeName);
@@ -126,15 +144,11 @@
                     // that comparison.
                     if (lanDeviceList.contains(device)) {
                         DebugLog.getDeviceLog().debug("在同一个局域网");
-                        if (listener != null) {
-                            listener.onLanStateChanged(true);
-                        }
+                        reportLanState(true);
                     } else {
                         DebugLog.getDeviceLog().debug("不在同一个局域网");
-                        if (listener != null) {
-                            // 不在同一个局域网
-                            listener.onLanStateChanged(false);
-                        }
+                        // 不在同一个局域网
+                        reportLanState(false);
                     }
                 }
             }
@@ -142,9 +156,7 @@
             @Override
             public void onSearchFailed(int result) {
                 // A failed scan is reported the same way as a device that was not found.
-                if (listener != null) {
-                    listener.onLanStateChanged(false);
-                }
+                reportLanState(false);
             }
         });
         lanScanner.startSearch();
@@ -154,6 +166,27 @@
 
     public void setListener(LanStateListener listener) {
         this.listener = listener;
+        // A listener set after the state is known gets it once, posted so that it does not run
+        // inside this call. A later setListener makes the pending delivery a no-op.
+        if (listener != null && lanState != null && handler != null) {
+            final LanStateListener target = listener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean state = lanState;
+                    if (MDNSService.this.listener == target && state != null) {
+                        target.onLanStateChanged(state);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportLanState(boolean inLan) {
+        lanState = inLan;
+        if (listener != null) {
+            listener.onLanStateChanged(inLan);
+        }
     }
 
     public interface LanStateListener {
